In the binding list, what a row shows for one application status is spread over three separate status checks: the receiver-side wording, the sender-side wording and the label color. Whoever adds or changes a status has to find and match all three. If the color is missed, a recycled row shows the new wording in whatever color the previous item left behind.

Keep each status's wording for both sides and its color together, so they are read and changed as one. Every row must look exactly as it does today, including the blank label for unknown status codes.

The state label of a row is put together from three chains of conditions, all on the same integer. convert first checks whether getApplyType() is 2 and takes the text from setStateS, or otherwise from setState. It then walks the status again to pick the text color. Each chain knows the codes 0, 1 and 2, and each has its own idea of what happens to any other code.

The results are right today, so this is about structure rather than a wrong output. The three chains must agree, yet nothing ties them together. The two label methods return an empty string for an unknown code, while the color chain simply does nothing. That mismatch is harmless only while the text is blank. Once someone teaches the label methods a fourth code and overlooks the color chain, the label becomes visible and takes the color last set on that recycled view, which would vary with scrolling and be awkward to track down.

I want the status to be the outer choice and the side to be the inner one. A single switch on the status then holds, for each code, both wordings and the color. The side matters only for 0 and 2, because code 1 reads 已通过 for both sender and receiver. With the two wordings next to each other this is obvious, whereas now one has to compare two methods to notice it. A small helper takes a label and a color resource together, so a new case cannot supply the wording without also supplying a color.

Other shapes would work. Three arrays indexed by the code would be shorter, but they would still be parallel lists that have to be kept in step, and they would need a bounds check for unknown codes. An enum with a code, two labels and a color would group things properly, but it needs fields, a constructor and a lookup that can find nothing, which is a lot of machinery for three statuses used by one row. Extending setState with a flag for the side would merge the wording and leave the color in its own chain, so the main risk would remain.

Take an item with apply type 2 and status 2. At present setStateS(2) gives 被拒绝, and the color chain reaches its last branch and applies R.color._4343. Afterwards the side flag is true, the switch enters case 2, picks 被拒绝 over 已拒绝 and passes the same color. For apply type 1 and status 0, the present code takes 待通过 from setState and sets R.color.gray_80; the new code has a false flag, enters case 0 and arrives at the same pair.

Unknown codes deserve care. With status 3, both label methods return an empty string now, so the text is cleared, and no color branch matches. The default case does the same: it blanks the text and leaves the color alone. I considered resetting the color there as well, but nothing is drawn for an empty label, and every known status sets its own color when the view is next bound. A reset would change nothing a user can see, and it would force me to choose a default color that the present code does not define.

The side test has to stay exactly as it is. Only apply type 2 means sender; 1 and every other value fall to the receiver wording. I pass the result of that comparison as a boolean instead of handing the raw type down, so the rule stays in convert directly under the comment that explains it. The text is still set before the color, and the color is still resolved through getContext().getResources().getColor, so a theme or resource lookup should behave as before.

Nothing outside the adapter should need to change. The two label methods are private, and BindingUserActivity creates the adapter with its no-argument constructor, which this work does not touch. The comment listing the colors by code loses its purpose once the switch states them, so it goes, and the descriptions of the two helpers have to say what they now do. The description at the top of the file should also point to where the status presentation lives.

A test should pin the full table: codes 0, 1 and 2, each with apply type 2 and with another type, checking the text and the color together. Two further cases are worth having. One binds an unknown code to a view that previously showed a rejected item and expects an empty label. The other rebinds that same view to status 0 and expects the grey color, which shows that nothing lingers from the earlier binding.

@@ -2,7 +2,7 @@
  * Renders ApplyListBean entries into binding_merchant_item rows from the applying user's nickname,
  * phone and avatar. When the user is missing, the row's text and image are cleared so recycled
  * views do not keep old content. The label wording depends on applyType, and the label color on
- * the status code.
+ * the status code; bindState keeps the labels and the color of each status together.
  */
 package com.cyrifen.jxkj.home.adapter;
 
@@ -38,51 +38,35 @@
         // Here applyType 2 selects the sender-side wording; any other type, including 1, uses the
         // receiver-side labels. For example, status 2 shows 被拒绝 when applyType is 2 and 已拒绝
         // otherwise.
-        if (item.getApplyType() == 2) {
-            helper.getDataBinding().tvState.setText(setStateS(item.getStatus()));
-        } else {
-            helper.getDataBinding().tvState.setText(setState(item.getStatus()));
-        }
-        // The color depends only on the status: 0 grey, 1 bd30, 2 _4343, whichever wording was
-        // chosen above.
-        if (item.getStatus() == 0) {
-            helper.getDataBinding().tvState.setTextColor(getContext().getResources().getColor(R.color.gray_80));
-        } else if (item.getStatus() == 1) {
-            helper.getDataBinding().tvState.setTextColor(getContext().getResources().getColor(R.color.bd30));
-        } else if (item.getStatus() == 2) {
-            helper.getDataBinding().tvState.setTextColor(getContext().getResources().getColor(R.color._4343));
+        bindState(helper.getDataBinding(), item.getStatus(), item.getApplyType() == 2);
+    }
+
+    /**
+     * Shows one status: 0 awaiting approval (sent, for the sender), 1 approved, 2 rejected. Any
+     * other code blanks the label and leaves its color alone.
+     */
+    private void bindState(BindingMerchantItemBinding binding, int state, boolean sender) {
+        switch (state) {
+            case 0:
+                showState(binding, sender ? "已发送" : "待通过", R.color.gray_80);
+                break;
+            case 1:
+                showState(binding, "已通过", R.color.bd30);
+                break;
+            case 2:
+                showState(binding, sender ? "被拒绝" : "已拒绝", R.color._4343);
+                break;
+            default:
+                binding.tvState.setText("");
+                break;
         }
     }
 
     /**
-     * Receiver-side labels: 0 awaiting approval, 1 approved, 2 rejected, and an empty string for
-     * any other code.
+     * Sets the state label together with its color resource, so neither is set without the other.
      */
-    private String setState(int state) {
-        if (state == 0) {
-            return "待通过";
-        } else if (state == 1) {
-            return "已通过";
-        } else if (state == 2) {
-            return "已拒绝";
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Sender-side labels: 0 sent, 1 approved, 2 rejected by the other side, and an empty string
-     * for any other code.
-     */
-    private String setStateS(int state) {
-        if (state == 0) {
-            return "已发送";
-        } else if (state == 1) {
-            return "已通过";
-        } else if (state == 2) {
-            return "被拒绝";
-        } else {
-            return "";
-        }
+    private void showState(BindingMerchantItemBinding binding, String label, int colorRes) {
+        binding.tvState.setText(label);
+        binding.tvState.setTextColor(getContext().getResources().getColor(colorRes));
     }
 }
